Once a date or an on/off switch has been edited on the MaML widget config screen, the view model has no way to take that choice back. Passing date 0 or repeat value -1 leaves a stored date setting as it is, and a switch can only be set to on or off. Let the screen drop one date setting by name, drop one switch by name, or drop all of them, and learn whether anything was stored. It should also be able to read a switch's stored state by name. Existing updates must behave as before.

The config object in this view model only ever gains entries. Updating a date setting that already exists changes its values in place, and the comment there says that date 0 or repeatValue -1 leaves those fields unchanged. Updating a switch when there is no map creates one with config.name mapped to isChecked. Neither path leads back to having no entry, so a choice the user regrets can be replaced but never withdrawn.

That matters because "off" and "never chosen" are different states. A switch stored as false is an explicit choice, whereas a missing switch probably leaves the widget with the default it declares. WidgetUpdateTask serialises viewModel.config with viewModel.gson, so whatever stays in config ends up in the text produced for the widget. To restore a default, the entry has to be gone from config before that happens.

I could give updateDateSetConfig a special value that means "clear". The obvious candidates, 0 and -1, already mean "leave this field alone", and a caller that wants to change only one of the two fields probably relies on that. Changing their meaning would silently wipe settings. Separate reset functions keep the update methods exactly as they are, and I only extend the comment in updateDateSetConfig so that it points to resetDateSetConfig for dropping the entry.

resetDateSetConfig takes a key, although config holds at most one date setting. Without the key, a row for one setting could erase a value that belongs to another. It uses the existing getDateSetConfigByKey for the name check, so lookup and reset agree on what counts as a match. If the lookup gives null, it returns false and touches nothing. Otherwise it sets config.dateSetConfig to null and returns true.

Take a stored date setting named "birthday" with date 1700000000000 and repeatValue 1. Today, updating it with date 0 and repeatValue -1 leaves both values in place, and nothing else in the view model removes them. With the new function, resetDateSetConfig("birthday") returns true and config.dateSetConfig becomes null, while resetDateSetConfig("alarm") returns false and keeps the entry. After a successful reset, the next update starts a new entry, which takes the given values as they are. It can therefore also carry a different name, which an existing entry cannot because it keeps its own.

For switches, resetOnOffConfig removes the key from the map and returns false if there is no map or no such key. When the last switch goes, I also set config.onOffConfig to null instead of leaving an empty map. A default Gson omits null fields but writes an empty map as an empty object, so this makes the serialised config match one in which no switch was ever touched. With only "seconds" mapped to true, resetOnOffConfig("seconds") returns true and leaves onOffConfig null. With "seconds" and "weather" both stored, it leaves a map holding just "weather". The next updateOnOffConfig after a null map goes through the branch that creates one, so that method needs no change.

A reset for the whole screen is worth having as its own function, because the caller would otherwise have to know every stored name. resetAllConfig clears only the date setting and the switches. I don't replace the OneConfig instance, since other code reads viewModel.config and may hold on to that object, and it may carry other fields that are not the user's edits. Its result is true only if a date setting or at least one switch was stored, so an empty map does not count as something to undo.

After a reset the screen has to redraw the row, and for that it needs to know whether a switch has a stored state. getOnOffConfigByKey returns a nullable Boolean, so null means there is no entry and false means the user chose off. I leave MethodRecorder calls out of the new functions. The ids passed to it look as if they are assigned per method, and inventing numbers here could clash with ones used elsewhere.

Tests should pin down that a reset with the wrong name returns false and changes nothing, and that resetting the last switch leaves onOffConfig null while resetting one of two keeps the other. They should also check that a date update after a reset stores the new name and values, and that date 0 with repeatValue -1 still leaves an existing entry unchanged. A last case should compare the JSON of a config that was edited and fully reset with the JSON of a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit state for a MaML widget config screen. config is a single OneConfig that the
- * update methods change in place, holding at most one date setting and a map of on/off switches,
- * while the LiveData fields carry data to the screen.
+ * update and reset methods change in place, holding at most one date setting and a map of on/off
+ * switches, while the LiveData fields carry data to the screen. A reset takes the entry out of
+ * config, as if that setting had never been edited.
  */
 package com.mi.globalminusscreen.maml
 
@@ -46,12 +47,17 @@
         return null
     }
 
+    /** The stored state of the switch named key, or null when that switch has no entry. */
+    fun getOnOffConfigByKey(key: String): Boolean? {
+        return config.onOffConfig?.get(key)
+    }
+
     fun updateDateSetConfig(config: DateSetConfig, date: Long, repeatValue: Int) {
         MethodRecorder.i(5792)
         val oldDateSetConfig = this.config.dateSetConfig
         // An existing entry keeps its name and only takes values in range, so date 0 or
-        // repeatValue -1 leaves those fields unchanged. A new entry takes the given values as they
-        // are.
+        // repeatValue -1 leaves those fields unchanged; resetDateSetConfig drops the entry. A new
+        // entry takes the given values as they are.
         if (oldDateSetConfig != null) {
             if (date > 0L) {
                 oldDateSetConfig.date = date
@@ -63,6 +69,18 @@
             this.config.dateSetConfig = DateSetSaveConfig(config.name, date, config.repeatName, repeatValue)
         }
         MethodRecorder.o(5792)
+    }
+
+    /**
+     * Takes the date setting named key out of config, so that the next update starts a new entry.
+     * Returns false, with nothing changed, when no date setting of that name is stored.
+     */
+    fun resetDateSetConfig(key: String): Boolean {
+        if (getDateSetConfigByKey(key) == null) {
+            return false
+        }
+        config.dateSetConfig = null
+        return true
     }
 
     fun updateOnOffConfig(config: OnOffConfig, isChecked: Boolean) {
@@ -78,4 +96,25 @@
         MethodRecorder.o(5794)
     }
 
+    /** Takes the switch named key out of config. Returns false when that switch has no entry. */
+    fun resetOnOffConfig(key: String): Boolean {
+        val onOffConfig = config.onOffConfig ?: return false
+        if (onOffConfig.remove(key) == null) {
+            return false
+        }
+        // An empty map would still be written to the JSON, unlike a config with no switch edited.
+        if (onOffConfig.isEmpty()) {
+            config.onOffConfig = null
+        }
+        return true
+    }
+
+    /** Takes the date setting and every switch out of config. Returns whether any was stored. */
+    fun resetAllConfig(): Boolean {
+        val hadEntry = config.dateSetConfig != null || !config.onOffConfig.isNullOrEmpty()
+        config.dateSetConfig = null
+        config.onOffConfig = null
+        return hadEntry
+    }
+
 }
